The endless-list base adapter has no notion of "there is nothing more to load". Once the last page has arrived, the owner can either call resetLoadingState, and then every scroll near the end asks for yet another page that does not exist, or never reset it, and then the spinner row keeps spinning and a later refresh cannot restart paging cleanly. We want the adapter to know when the data source is exhausted. It should stop asking for more, stop showing a spinning progress row, let subclasses query that state, and allow paging to be re-enabled, for example after a pull-to-refresh.

The adapter attaches its own scroll listener in the constructor. On every onScrolled it reads the total item count from the LinearLayoutManager into the oddly named firstVisibleItem, and the last visible position into lastVisibleItem. It calls onLoadMore when it is not already loading and the total is no more than lastVisibleItem plus visibleThreshold, which is 5. The only gate is isLoading, and the only way to clear it is resetLoadingState. The header comment tells the owner to call that method after every load.

That leaves no good move after the final page. Suppose the list holds 20 items, the last visible position is 15, and the owner has just received an empty or short page and calls resetLoadingState. On the next scroll callback, 20 <= 15 + 5 still holds, so onLoadMore runs again. Every later nudge of the list near the bottom does the same, and each one costs a useless request. The alternative is to skip the reset. isLoading then stays true forever, so requests stop. But the loading row bound in onBindViewHolder is set indeterminate and never hidden, so it spins for good. A refresh that reloads from page one also has to remember to call resetLoadingState first. Subclasses have no way to learn that the end was reached, so each one would have to track it separately.

The need rests on this class's own job, deciding when to ask for more. So the end state belongs here and not in each owner. I keep a boolean allLoaded in the adapter, defaulting to false. I add a public setAllLoaded(boolean) to change it and isAllLoaded() to read it. With allLoaded false, nothing differs from today. The scroll condition only gains a !allLoaded term, so the four existing subclasses keep exactly the behaviour they have. None of them overrides or calls anything whose signature changes.

Passing true to setAllLoaded also clears isLoading. The last load is finished, and leaving isLoading set would only matter again after a later setAllLoaded(false). In that case a stale true would silently block the first new request. So the owner calls setAllLoaded(true) in place of resetLoadingState for the final page, not in addition to it. Passing false leaves isLoading alone, because a refresh may already have a load in flight and the owner still ends it with resetLoadingState as before. In the example above, with allLoaded true, the same scroll with 20 items and position 15 makes the condition false at !allLoaded, and onLoadMore is not called, however often the user scrolls.

I also considered a single finishLoading(boolean hasMore) method that folds both resets together. It would duplicate resetLoadingState and make owners choose between two ways of ending a load. A separate flag with a setter keeps the existing contract untouched and adds just one new concept.

The progress row is the other half. The adapter creates LoadingViewHolder itself and binds it in onBindViewHolder. It should show the state there too: the spinner stays visible and indeterminate while more may come, and is hidden with View.GONE once allLoaded is true. I move that binding into a private bindLoadingRow so one piece of code decides the look. It sets visibility in both states because RecyclerView recycles holders, and a row hidden after the end would otherwise stay hidden when reused after setAllLoaded(false). Only the ProgressBar is hidden, not the row. Whatever height the item_loading layout gives the row probably remains. A subclass that wants the row gone entirely can stop returning VIEW_TYPE_LOADING once isAllLoaded() is true. That is why the getter is public.

Changing the flag does not rebind anything. A loading row already on screen would keep spinning until it scrolls off and is bound again. Calling notifyDataSetChanged from the setter would fix that but would rebind every row and drop animations, which is too heavy for one footer. Instead the adapter keeps the RecyclerView it was built with in a final field, attachedRecyclerView. On each state change it walks the current children, takes each child's view holder, and rebinds the ones that are LoadingViewHolder through bindLoadingRow. Rows bound later pick up the state in onBindViewHolder, so there is no gap.

One edge case in that walk: LoadingViewHolder is an inner class of the abstract base, so a holder from any LoadMoreAdapter instance passes the instanceof check. If the owner has since swapped a fresh adapter onto the same RecyclerView, probably after re-creating it, which is what the clearOnScrollListeners comment hints at, the old adapter must not restyle the new adapter's rows. So the walk returns early unless attachedRecyclerView.getAdapter() is this adapter. The walk touches views, so setAllLoaded must be called on the main thread, like the notify methods. I say so in its comment.

The constructor already has the RecyclerView as a parameter, so storing it costs nothing. The name attachedRecyclerView avoids shadowing by both the constructor parameter and the onScrolled parameter, which are both called recyclerView. The existing cast of the layout manager and the clearing of scroll listeners stay as they are.

Comments need to follow. The header comment currently says only resetLoadingState re-enables loading. It gains a sentence on setAllLoaded(true) ending paging and hiding the spinner until setAllLoaded(false). The comment on the trigger condition describes when onLoadMore runs, and it now also says the condition never fires once the end has been marked. The rest of the scroll logic, including the threshold arithmetic and the misleading firstVisibleItem name, stays as it is. Renaming it is outside this task.

A test should pin down several points. Use a layout manager reporting 20 items with last visible position 15. After setAllLoaded(true), a scroll callback does not reach the listener. After setAllLoaded(false) followed by resetLoadingState, the same callback calls onLoadMore exactly once. setAllLoaded(true) while isLoading is true leaves the adapter not loading, so a later setAllLoaded(false) alone lets the next qualifying scroll call onLoadMore. On the view side, a bound loading row has its ProgressBar GONE after setAllLoaded(true) and VISIBLE after setAllLoaded(false), both for a row already attached and for one bound afterwards. A row belonging to another adapter on the same RecyclerView keeps its visibility.

@@ -3,7 +3,9 @@
  * for more data when the end is near, and adds a progress-bar row type. Subclasses supply item and
  * button rows through onCreateItemViewHolder and onBindItemViewHolder, as well as the item count
  * and the view types. After a load finishes, the owner must call resetLoadingState, or no further
- * load is requested.
+ * load is requested. When the source has nothing more to give, the owner calls setAllLoaded(true)
+ * instead: no further load is requested and the progress bar of any loading row is hidden until
+ * setAllLoaded(false) re-enables loading, for example after the list is refreshed.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -29,8 +31,13 @@
     private OnLoadMoreListener loadMoreListener;
     private int visibleThreshold = 5;
 
+    // Set once the data source is exhausted; while true the scroll listener never asks for more.
+    private boolean allLoaded;
+    private final RecyclerView attachedRecyclerView;
+
     public LoadMoreAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
+        attachedRecyclerView = recyclerView;
 
         // The cast requires that the RecyclerView already has a LinearLayoutManager set before
         // this adapter is built.
@@ -53,8 +60,10 @@
                 // Fires when the total count is within visibleThreshold of the last visible
                 // position. Example: with 20 items and last visible position 15, 20 <= 15 + 5
                 // holds, so onLoadMore runs once, and isLoading blocks repeats until
-                // resetLoadingState.
-                if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                // resetLoadingState. Once setAllLoaded(true) has been called it never fires,
+                // however close the end is.
+                if (!isLoading && !allLoaded
+                        && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -68,11 +77,43 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the data source is exhausted. Passing true also ends the current load, so no
+     * resetLoadingState call is needed for the last page, and hides the progress bar of loading
+     * rows. Passing false, for example after the list is reloaded from the start, lets scrolling
+     * request more data again. Must be called on the main thread, like the notify methods.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+        refreshAttachedLoadingRows();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    // Loading rows already on screen are not rebound by a change of state, so they are updated
+    // in place; rows bound later pick the state up in onBindViewHolder.
+    private void refreshAttachedLoadingRows() {
+        if (attachedRecyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof LoadingViewHolder) {
+                bindLoadingRow((LoadingViewHolder) holder);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            bindLoadingRow((LoadingViewHolder) holder);
         } else {
             // Every holder that is not a loading row goes to the subclass; the position is not
             // passed on.
@@ -95,6 +136,12 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder);
 
+    // A recycled loading row may have been hidden before, so visibility is set in both states.
+    private void bindLoadingRow(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.progressBar.setIndeterminate(true);
+        loadingViewHolder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
